The example game only prints the SDK events it receives. A host holding the Activity, such as the example host that builds it under Robolectric, has no way to check which events arrived, in what order, or with what arguments, short of capturing and parsing standard output. The Activity should keep every event it receives, in arrival order and in the same text it prints without the prefix. A host should be able to read that history, count one callback, see the latest event and reset the history between steps. Callbacks that arrive from other threads must be handled safely.

Today every EventListener callback in the Activity builds a text made of the callback name and its arguments and passes it to a private static print helper. That helper writes the text to System.out behind the "game received: " prefix, and then the text is gone. The header comment says the point of the class is to show the order and contents of the SDK's events, but only the console can show it. Anything that holds a reference to the Activity learns nothing from it.

That is a real gap for how the class is used. The example host gets a GameActivity back from startGame, built through Robolectric.buildActivity(GameActivity.class).setup().get(), so it holds the live object. To confirm that InitSdk produced, say, an auto-login failure, it would have to redirect standard output and match on the prefix. That is brittle. It also mixes the game's lines with anything else printed in the same process, which the prefix comment itself admits happens.

I want the Activity to remember what it printed. The printed text is already the natural record: the callback name first, then the arguments separated by single spaces, in the order each callback documents. The pay callbacks, for instance, use code, order id, product id and extra. I store exactly that text, without the prefix, in a list owned by the instance. The console output stays byte for byte the same, so nothing that reads it today notices a difference.

The one place every callback already goes through is print, so that is where recording belongs. I make print an instance method that appends to the list and then prints as before. None of the fifteen callbacks has to change, because they are all instance methods that call print(...) unqualified, and that call resolves the same way whether print is static or not. The other route would be a print(name, args...) signature that records name and arguments separately. The code suggests it, but it means rewriting every callback body. It also changes how the texts are built, and I would then have to prove they still come out identical. Keeping one string per event keeps the printed and recorded forms equal by construction.

Threads are the main edge case. SDK callbacks may well arrive on a worker or network thread, while the host reads the history from its own thread. I wrap the list in Collections.synchronizedList so that single adds and clears are atomic. Readers that iterate or copy do it inside synchronized (receivedEvents), which is the lock the synchronized wrapper uses. getReceivedEvents returns an unmodifiable copy taken under that lock. A caller can then walk it freely while more events keep arriving, and nobody can change the Activity's own history through the returned list.

Beyond the full copy, two questions come up all the time: how many times a given callback fired, and what the last thing received was. countEvents(name) answers the first. It matches an entry when the entry equals the name, for argument-less callbacks such as onLogoutSuccess, or when it starts with the name followed by a space. The trailing space matters. Without it, asking for "onAutoLogin" would count both onAutoLoginSuccess and onAutoLoginFail, and "onPay" would count both pay callbacks. getLastEvent returns the newest entry, or null when the list is empty. clearReceivedEvents lets a host drop everything received so far, so it can look only at what a later step, such as a pay request, causes.

Two examples show the behaviour. Suppose the SDK calls onPayFail(3, "o-7", "p-1", "x"). Today the console gets "game received: onPayFail 3 o-7 p-1 x" and nothing else remains. With the recording in place, the console gets the same line. getReceivedEvents then contains "onPayFail 3 o-7 p-1 x", getLastEvent returns that text, countEvents("onPayFail") is 1, and countEvents("onPay") is 0. Now suppose InitSdk reports onAutoLoginFail and then onLogoutSuccess. The history is "onAutoLoginFail" followed by "onLogoutSuccess", and countEvents("onLogoutSuccess") matches through plain equality.

Timing during creation needs a check. The list is a final field initialised when the object is constructed, so it exists before onCreate runs. onCreate registers the listener and then invokes InitSdk. If the dispatcher delivers events synchronously inside that invoke call, they are recorded like any other, and I mention this in the onCreate comment. Because each Activity instance owns its own list, a recreated Activity starts with an empty history. That matches the fact that a recreated Activity registers itself afresh.

Null arguments need no special handling. String concatenation already turns a null code into "null" in the printed text, and the recorded text is the same string. countEvents only ever calls equals and startsWith on the stored entries, which are never null themselves. An entry such as "onQuickLoginFail null" is therefore counted correctly for "onQuickLoginFail".

Several comments have to stay true. The file header and the class Javadoc describe the class as one that only prints. I extend both to say that events are also kept in arrival order for a host to read. The Javadoc on print currently speaks only of the console prefix. It now also says the text without the prefix is recorded. The new accessors get Javadoc that gives the recorded form and the whole-word matching rule. The header sentence about registering the listener before InitSdk stays as it is, because it is still the reason events reach the Activity at all.

Nothing public is renamed or removed. GameActivity still extends Activity and implements EventListener with the same callbacks. onCreate still sends the same Bundle keys and values to CoreDispatcher. The host's existing calls compile and behave as before. The only new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should build the Activity the same way the host does and call a few callbacks directly in a known order: onAutoLoginFail, then onPaySuccess with concrete values, then onPayFail. It should pin the exact recorded strings and their order, countEvents for each name, and that countEvents("onPay") is zero. It should also check that getLastEvent is the onPayFail text, that the returned list rejects modification, and that clearReceivedEvents leaves getLastEvent null and the copy empty. A second test could fire callbacks from another thread and check that the count still comes out exact.

@@ -1,14 +1,20 @@
 /*
  * A minimal host Activity for the SDK. On creation it registers itself as GameAccount's event
  * listener and then asks CoreDispatcher to run InitSdk with its app id and key. Every
- * EventListener callback only prints its arguments with a common prefix, so the console shows the
- * order and contents of the events the SDK sends. The listener must be set before InitSdk so that
- * events raised from then on find it.
+ * EventListener callback prints its arguments with a common prefix, so the console shows the
+ * order and contents of the events the SDK sends. The same text, without the prefix, is also kept
+ * in arrival order, so a host holding the Activity can read, count and clear the received events
+ * without parsing the console. The listener must be set before InitSdk so that events raised from
+ * then on find it.
  */
 package com.obdetix.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obdetix.CoreDispatcher;
 import com.obdetix.iface.Commands;
@@ -18,15 +24,22 @@
 
 /**
  * The example game: it hands its listener to the SDK, starts it with its app id and key, and
- * prints what it receives.
+ * prints and records what it receives.
  */
 public class GameActivity extends Activity implements EventListener {
+
+	/**
+	 * Every event text printed so far, oldest first. Callbacks may arrive on threads other than the
+	 * one that reads the history, so the list is synchronized and readers copy or scan it under its
+	 * lock.
+	 */
+	private final List<String> receivedEvents = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered before InitSdk runs, so any event the SDK reports from this point on reaches
-		// this Activity.
+		// this Activity and is recorded, including events raised while InitSdk itself runs.
 		GameAccount.getInstance().setEventListener(this);
 		Bundle init = new Bundle();
 		// The init Bundle carries the app id under "appid" and the app key under "appkey".
@@ -40,8 +53,10 @@
 
 	/**
 	 * The shared prefix lets ExampleHost's console output separate game events from its own lines.
+	 * The text without the prefix is also recorded, so the host can inspect it directly.
 	 */
-	private static void print(String event) {
+	private void print(String event) {
+		receivedEvents.add(event);
 		System.out.println("game received: " + event);
 	}
 
@@ -111,4 +126,46 @@
 	public void onCloseWindow(int state) {
 		print("onCloseWindow " + state);
 	}
+
+	/**
+	 * Returns an unmodifiable copy of every event received so far, oldest first, each in the form
+	 * it was printed without the shared prefix, for example "onPayFail 3 o-7 p-1 x".
+	 */
+	public List<String> getReceivedEvents() {
+		synchronized (receivedEvents) {
+			return Collections.unmodifiableList(new ArrayList<String>(receivedEvents));
+		}
+	}
+
+	/**
+	 * Counts the received events of the given callback. The name must match the whole first word,
+	 * so asking for "onPay" counts neither onPaySuccess nor onPayFail.
+	 */
+	public int countEvents(String name) {
+		int count = 0;
+		synchronized (receivedEvents) {
+			for (String event : receivedEvents) {
+				if (event.equals(name) || event.startsWith(name + " ")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the most recent event, or null when none has been received yet.
+	 */
+	public String getLastEvent() {
+		synchronized (receivedEvents) {
+			return receivedEvents.isEmpty() ? null : receivedEvents.get(receivedEvents.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets the events received so far, so a host can look only at what a later step causes.
+	 */
+	public void clearReceivedEvents() {
+		receivedEvents.clear();
+	}
 }
